Video settings come from the ad server as loose text, and the class passes that text through unchecked. A missing or differently cased audio mode ("" or "Muted") is kept as-is instead of mapping to a known mode. Opacity can read back as NaN, negative or above 1, even though it is used directly as an alpha. A NaN, infinite or negative radius is passed through too, and a missing radius or opacity text throws instead of falling back. The getters should always return usable values: one of the three audio modes (muted when unknown), and finite, in-range radius and opacity.

Right now `VideoSettings` is a plain holder. `setAudio` stores whatever string it gets and `getAudio` returns it unchanged. `getRadius` and `getOpacity` run `Float.valueOf` on the stored text and fall back to 0.0f only when a `NumberFormatException` is thrown. Nothing checks whether the audio string is one of the three `AUDIO_MODE_*` constants, and nothing checks whether the parsed floats make sense for drawing.

The values come from server JSON. The request parser fills the object with `optString("audio")`, `optString("radius")` and `optString("opacity")`, and `optString` probably returns an empty string when a key is absent. So a response without an "audio" field replaces the constructor's `AUDIO_MODE_MUTED` default with "". The video view then reads `getAudio()` and will most likely compare it against the constants, which it matches none of. A response sending "Muted" or "on " has the same problem.

The float side has a quieter gap. `Float.valueOf` happily parses "NaN" and "Infinity", so neither hits the catch block. `getOpacity()` can therefore return NaN, and the view passes that straight to `blurOverlay.setAlpha(...)` and `controlLayer.updateLayout(params, settings.getOpacity())`. A server sending "1.5" or "-0.2" produces an alpha outside 0..1. A negative radius also flows through untouched. And if the radius or opacity string is null, which the Parcel constructor's `readString` can return, `Float.valueOf(null)` throws a `NullPointerException`. That is not the `NumberFormatException` being caught, so the "never throws" promise in the `getRadius` comment does not actually hold.

The goal is for the class to interpret its own raw inputs, so that every getter returns something a renderer can use without second-guessing it. Concretely, `getAudio()` should always return one of "auto", "on" or "muted". `getOpacity()` should always return a finite value in 0.0f..1.0f. `getRadius()` should always return a finite value of at least 0.0f.

For audio, I normalize at the point of storage rather than on every read. `setAudio` and the Parcel constructor both pass the incoming text through a private `normalizeAudioMode`. That helper trims the text, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and keeps it only if it equals one of the three constants. Otherwise it returns `DEFAULT_AUDIO_MODE`, which is `AUDIO_MODE_MUTED` and matches what the constructor already uses. Storing the normalized form also means `writeToParcel` writes a clean value and `toString` shows what consumers actually see. The parcel layout itself stays the same: still a string in the same slot, so nothing reading an existing parcel is affected.

I considered normalizing inside `getAudio()` instead and keeping the raw text. It would work, but the class would then carry two notions of "the audio mode", and every new accessor would need to remember to normalize. Normalizing at the two entry points is simpler. The constructor default is already valid, so every path into `mAudio` is covered. I also add `isAudioMuted`, `isAudioOn` and `isAudioAuto` so callers can ask the question directly instead of comparing strings. They compare against the normalized field, so they agree with `getAudio()` by construction.

For radius and opacity, the stored format has to stay text: parcels carry the strings, and the header comment documents that parsing happens on each get. I keep that and move the parsing into one private `parseFloat` helper that both getters share. It returns 0.0f for null, for unparsable text, and for NaN or infinite results. That keeps the existing fallback value and extends it to the cases that slip past today. Each getter then clamps the parsed value: opacity to `MIN_OPACITY`..`MAX_OPACITY` (0.0f..1.0f, the alpha range the view feeds it into), and radius to at least `MIN_RADIUS` (0.0f). I deliberately give radius no upper limit. I don't know what ceiling the blur implementation accepts, and picking one would silently change results for values that work today.

The alternative the code itself hints at is parsing in the setters and storing floats. That would change what goes into the parcel, or require keeping both the text and the float, and it drifts toward a caching change that isn't the point. Parsing on read is cheap and keeps the stored format untouched.

Some examples. Today `setAudio("")` makes `getAudio()` return "". Afterwards it returns "muted" and `isAudioMuted()` is true. Today `setAudio(" ON")` returns " ON". Afterwards it returns "on". Today `setOpacity("NaN")` makes `getOpacity()` return NaN. Afterwards it returns 0.0f. `setOpacity("1.5")` returns 1.5f today and 1.0f afterwards. `setRadius("-4")` returns -4.0f today and 0.0f afterwards. `setRadius(null)` throws a `NullPointerException` from `getRadius()` today and returns 0.0f afterwards. The ordinary cases don't change: "15" still gives 15.0f, "0.5" opacity still gives 0.5f, "abc" still gives 0.0f, and "muted", "on" and "auto" pass through unchanged.

On edge cases: `Float.valueOf` already tolerates surrounding whitespace and suffixes like "15f", so those keep parsing the same way. A value of "-0" for opacity parses to -0.0f, and `Math.max(0.0f, -0.0f)` returns 0.0f, which is fine for an alpha. The clamp for radius uses `Float.MAX_VALUE` as the upper bound, and that is a no-op for any finite input. The Integer flags and `getAutoplay`/`getBlur` stay as they are. Their quirks are a separate matter, and the audio and numeric sanitizing doesn't touch them.

Apart from the getters, the Parcel constructor needs to route `readString()` for audio through the normalizer. Otherwise a parcel written by something other than this class could reintroduce an arbitrary string. The new import of `java.util.Locale` is needed for the lower-casing. I update the comments on `getRadius` and `getOpacity` so they describe the widened fallback and the clamping, since the old wording ("leaves the 0.0f fallback in place instead of throwing") was not true for null.

The callers keep compiling without changes. `setAudio`, `setRadius` and `setOpacity` keep their signatures, `getAudio()` still returns a `String`, and the float getters still return `float`. What changes for them is exactly what the task asks: unknown audio modes read as "muted", and out-of-range or non-finite numbers are pulled back into range. The Kotlin converters that build settings with `apply` go through the same setters, so they get the same normalization.

Tests should cover the following. `getAudio()` returns "muted" for null, "", "loud" and " ", and returns "on" for "On " and "auto" for "AUTO". The three `isAudio*` queries agree with `getAudio()`. `getOpacity()` returns 0.0f for "NaN", "Infinity", "-1", null and "abc", returns 1.0f for "1.5", and returns 0.5f for "0.5". `getRadius()` returns 0.0f for "-3", "NaN" and null, and returns 15.0f for the default. A parcel round trip preserves a normalized audio mode, and reading a parcel whose audio string is "Muted" yields "muted".

@@ -12,11 +12,24 @@
 
 import com.zalnelia.bluestack.sdk.perf.rewardedvideo.Reward;
 
+import java.util.Locale;
+
 public class VideoSettings implements Parcelable {
 
     public static final String AUDIO_MODE_AUTO = "auto";
     public static final String AUDIO_MODE_ON = "on";
     public static final String AUDIO_MODE_MUTED = "muted";
+
+    /**
+     * Audio mode used when the supplied value is missing or not one of the known modes.
+     */
+    private static final String DEFAULT_AUDIO_MODE = AUDIO_MODE_MUTED;
+
+    private static final float MIN_RADIUS = 0.0f;
+
+    private static final float MIN_OPACITY = 0.0f;
+
+    private static final float MAX_OPACITY = 1.0f;
 
     private Integer mAutoplay;
 
@@ -50,12 +63,28 @@
         mAutoplay = autoplay;
     }
 
+    /**
+     * Returns one of AUDIO_MODE_AUTO, AUDIO_MODE_ON or AUDIO_MODE_MUTED. Values are normalized
+     * when set, so a missing or unknown mode reads back as the muted default.
+     */
     public String getAudio() {
         return mAudio;
     }
 
     public void setAudio(String audio) {
-        mAudio = audio;
+        mAudio = normalizeAudioMode(audio);
+    }
+
+    public boolean isAudioMuted() {
+        return AUDIO_MODE_MUTED.equals(mAudio);
+    }
+
+    public boolean isAudioOn() {
+        return AUDIO_MODE_ON.equals(mAudio);
+    }
+
+    public boolean isAudioAuto() {
+        return AUDIO_MODE_AUTO.equals(mAudio);
     }
 
     public boolean getBlur() {
@@ -67,14 +96,9 @@
     }
 
     public float getRadius() {
-        float radius = 0.0f;
-        // A non-numeric string such as "abc" leaves the 0.0f fallback in place instead of
-        // throwing, while "15" gives 15.0f.
-        try {
-            radius = Float.valueOf(mRadius);
-        } catch(NumberFormatException e) {
-        }
-        return radius;
+        // A non-numeric string such as "abc", a missing value, NaN or infinity all leave the 0.0f
+        // fallback in place instead of throwing, while "15" gives 15.0f. Negative radii read as 0.0f.
+        return clamp(parseFloat(mRadius), MIN_RADIUS, Float.MAX_VALUE);
     }
 
     public void setRadius(String radius) {
@@ -82,13 +106,8 @@
     }
 
     public float getOpacity() {
-        float opacity = 0.0f;
-        try {
-            // Same fallback as getRadius: unparsable text yields 0.0f.
-            opacity = Float.valueOf(mOpacity);
-        } catch(NumberFormatException e) {
-        }
-        return opacity;
+        // Same fallback as getRadius, then limited to the 0.0f..1.0f range of an alpha value.
+        return clamp(parseFloat(mOpacity), MIN_OPACITY, MAX_OPACITY);
     }
 
     public void setOpacity(String opacity) {
@@ -118,7 +137,7 @@
      */
     protected VideoSettings(Parcel parcel) {
         mAutoplay = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        mAudio = parcel.readString();
+        mAudio = normalizeAudioMode(parcel.readString());
         mBlur = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mRadius = parcel.readString();
         mOpacity = parcel.readString();
@@ -156,6 +175,45 @@
 
     public Reward getAdvertiseReward() {
         return this.reward;
+    }
+
+    /**
+     * Parses stored text into a finite float. Missing, unparsable, NaN and infinite values all
+     * yield 0.0f.
+     */
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch(NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0.0f;
+        }
+        return parsed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps free text onto one of the known audio modes, ignoring case and surrounding whitespace.
+     * Null, empty and unknown values fall back to DEFAULT_AUDIO_MODE.
+     */
+    private static String normalizeAudioMode(String audio) {
+        if (audio == null) {
+            return DEFAULT_AUDIO_MODE;
+        }
+        String mode = audio.trim().toLowerCase(Locale.ROOT);
+        if (AUDIO_MODE_AUTO.equals(mode) || AUDIO_MODE_ON.equals(mode) || AUDIO_MODE_MUTED.equals(mode)) {
+            return mode;
+        }
+        return DEFAULT_AUDIO_MODE;
     }
 
     @Override
